The song list's sorting is fragile. Date-added values are compared as text, so a shorter timestamp can rank as newer than a longer one. A song with no title, artist or album makes the comparison throw, and during a load that happens on the background thread. Songs that tie on artist, album, date or year land in whatever order the cursor gave. Choosing a sort while a search is shown leaves the visible results unsorted. A choice made while a load is running can be lost on the list that load produces. Sorting should be correct, safe and predictable in all these cases.

Today each of the six sort options has its own method: sortAscending, sortDescending, sortArtist, sortAlbum, sortDateAdded and sortYear. Each sorts SongList in place with an anonymous comparator and then writes its value to storage. The loader calls them by an if-chain on the stored option, and the sort dialog calls them by an if-chain on which. The text sorts call compareToIgnoreCase directly on getTitle, getArtist, getAlbum or getDate. The year sort subtracts one year from the other.

The first problem is sortDateAdded. DATE_ADDED is read with getString, so the comparator orders digit strings lexicographically, newest first by swapped operands. Take "999999999" and "1000000000". The first character '9' beats '1', so the older value "999999999" is placed first even though 1000000000 is the larger number. Values of equal length order correctly, which is why this mostly goes unnoticed. I want the value parsed as a long, with a missing or unparsable date counting as 0. With descending order, such rows then fall to the end, and 1000000000 comes before 999999999.

The second problem is missing text. compareToIgnoreCase on a null receiver throws, and a null argument throws too. A song without an album or artist therefore breaks the sort. When that happens inside doInBackground, the exception escapes the AsyncTask on its worker thread. I want one text comparison that places nulls last whichever direction the option runs. Swapping the operands, as sortDescending and sortAlbum do now, would move nulls from last to first. So the direction becomes a flag inside the helper, applied only when both values are present.

Third, Collections.sort is stable, so rows that tie under the artist, album, date or year orders keep the cursor's order. No sort order is requested from the resolver, so that order is whatever MediaStore happens to return. For options 2 to 5 I want a tie broken by title, A to Z. Options 0 and 1 already sort by title, so they get no second key.

I also keep every existing direction. Title runs A to Z for 0 and Z to A for 1, artist A to Z, album Z to A as sortAlbum does today, date newest first, and year largest first. The only ordering changes are the numeric date, nulls going last and the title tie-break. Nothing else a user sees should move.

Rather than patch six near-identical comparators, I'm folding them into one comparatorFor(option) that switches on the same index the dialog and storage use. An applySort(list, option) sorts any list with it, and does nothing when the list is null or the option is outside 0 to SORT_OPTION_COUNT - 1. That new constant is 6, the number of entries the dialog builds. The range check keeps the current rule that any other stored value leaves cursor order.

Year comparison goes through a small compareLong helper instead of subtraction. I avoid Long.compare and Integer.compare because both need API 19, and nothing here says what the minimum SDK is. getYear's result, whether int or Integer, widens to long in the call. The order stays largest first, exactly as o2 - o1 gave.

The second structural issue is where the load sorts. doInBackground assigns SongList = loadedSongs first and only then runs the sort methods, which sort SongList. So from the moment of that assignment, the main thread's dialog handler can sort the very same list while the worker is still sorting it. The fix is to sort loadedSongs while it is still private to the load, then publish it. The loader now only reads the stored option; it no longer writes it back. That write never changed anything, since it wrote the same value it had just read.

Sorting before publishing opens a smaller gap. If the user picks a new order in the dialog after the load has read the option, the dialog sorts the old SongList. The new list then arrives in the older order. The comment under the dialog claims that the pending load sorts by the choice just stored, and that is only true if the choice lands before the read. So the anonymous AsyncTask remembers the option it applied in a field, initialised to -1. In onPostExecute, if a load actually ran and the stored option now differs, SongList is sorted again on the main thread before the new adapter is built. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. When the fragment was detached, the field stays -1 and nothing is re-sorted. If the stored option is -1, it is outside the range anyway.

The search case is the last gap. onClick and playNow already show that while songAdapter.isSearch is set, the adapter shows its own songAdapter.SongList and positions index that list. The dialog only sorts SongList and calls notifyDataSetChanged, so the filtered rows on screen keep their old order. A new private sortWith(option, storedValue) sorts SongList and stores the value. While a search is active and the adapter's list is a different object, it sorts songAdapter.SongList as well. Because applySort takes a List, it accepts the adapter's list whatever concrete list type it probably is. When not searching, the adapter is built from SongList and probably holds the same reference, so the identity check avoids sorting it twice.

The dialog's six-way chain collapses to a single range check on which that calls sortWith(which, which) and dismisses. The single-choice callback only reports indexes 0 to 5, so the result is the same as before, and the notifyDataSetChanged that follows is untouched.

The six old methods stay, each now a one-line call to sortWith with its fixed option and the passed value. They are package-private and final, and something in the package may still call them. Their previous contract was "sort by this order, store value", and that is kept. Callers elsewhere touch only songAdapter, SongList, updateSongs and onOptionsItemSelected, none of whose signatures change. I need java.util.List as a new import. I'm also rewriting the loader's comment about sort methods writing their value back, since that is no longer how the load works.

A test should pin down several things. Dates "999999999" and "1000000000" under option 4 must come out with the larger one first. A song with a null artist under option 2 must sort last without throwing. Two songs with the same album under option 3 must come out in title order. Choosing an option while a search filter is active must reorder songAdapter.SongList. Starting a load, then picking a different option before it finishes, must leave the adapter's list in the newly chosen order. The existing sort tests that open the dialog through onOptionsItemSelected, including on a fragment whose load has not finished, should pass unchanged.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class Songs extends Fragment implements SongClickListener {
@@ -106,6 +107,11 @@
      */
     boolean isSelectInit = false;
     private String[] sortItemList;
+    /**
+     * Number of entries in the sort dialog; stored options 0 to SORT_OPTION_COUNT - 1 each have an
+     * order, and any other stored value keeps the rows in cursor order.
+     */
+    private static final int SORT_OPTION_COUNT = 6;
 
 
     /**
@@ -128,6 +134,10 @@
      */
     private void queryForSongsInTheBg(final Uri uri, final String selection, final String[] selectionArgs) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            // The order doInBackground applied, or -1 when it read nothing; onPostExecute compares
+            // it with the stored option in case the dialog changed it meanwhile.
+            private int appliedSort = -1;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -198,25 +208,15 @@
                         // A null cursor is skipped, so that load ends with an empty list.
                         songCursor.close();
                     }
-                    // Complete, the list becomes SongList, which the sort below orders and
-                    // onPostExecute shows in a new adapter.
+                    // The stored order is applied while the list is still this load's own, so a
+                    // sort chosen in the dialog on the main thread never works on the same list at
+                    // the same time. Values 0 to 5 are the indexes the sort dialog offers; any
+                    // other stored value keeps the rows in cursor order. The option is only read.
+                    appliedSort = storage.getSortOptionSongFrag();
+                    applySort(loadedSongs, appliedSort);
+                    // Complete and ordered, the list becomes SongList, which onPostExecute shows
+                    // in a new adapter.
                     SongList = loadedSongs;
-                    // Values 0 to 5 are the same indexes the sort dialog offers. Each sort method
-                    // also writes its value back, which leaves the stored option unchanged. Any
-                    // other stored value keeps the rows in cursor order.
-                    if (storage.getSortOptionSongFrag() == 0) {
-                        sortAscending(0);
-                    } else if (storage.getSortOptionSongFrag() == 1) {
-                        sortDescending(1);
-                    } else if (storage.getSortOptionSongFrag() == 2) {
-                        sortArtist(2);
-                    } else if (storage.getSortOptionSongFrag() == 3) {
-                        sortAlbum(3);
-                    } else if (storage.getSortOptionSongFrag() == 4) {
-                        sortDateAdded(4);
-                    } else if (storage.getSortOptionSongFrag() == 5) {
-                        sortYear(5);
-                    }
                 }
                 return null;
             }
@@ -227,6 +227,11 @@
                 if (getView() != null) {
                     getView().findViewById(R.id.loadingSongs).setVisibility(View.GONE);
                 }
+                // A choice made in the sort dialog while this load ran was stored after the option
+                // was read above, so the new list is brought into that order before it is shown.
+                if (appliedSort != -1 && storage.getSortOptionSongFrag() != appliedSort) {
+                    applySort(SongList, storage.getSortOptionSongFrag());
+                }
                 // A new adapter is created on every load, not a notify on the old one, so the view
                 // always shows the list that SongList now refers to.
                 songAdapter = new SongAdapter(activity, SongList, listener);
@@ -237,83 +242,125 @@
     }
 
     /**
-     * Sorts SongList in place by title, ignoring case, then saves value as the sort choice that
-     * the next load in doInBackground reapplies. The five methods below follow the same pattern,
-     * each saved under its dialog index.
-     */
-    final void sortAscending(final int value) {
-        Collections.sort(SongList, new Comparator<SongInfoModel>() {
+     * Compares two texts ignoring case, Z to A when descending is set. A missing text always
+     * sorts after a present one, whichever direction is asked for.
+     */
+    private static int compareText(String a, String b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * DATE_ADDED is read as text; it is compared as a number so "1000000000" counts as newer than
+     * "999999999". A missing or unreadable value counts as 0, the oldest.
+     */
+    private static long dateValue(String date) {
+        if (date == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 0 and 1 order by title A to Z and Z to A, 2 by artist A to Z, 3 by album Z to A, 4 by date
+     * added newest first and 5 by year, largest first. Rows that tie on artist, album, date or
+     * year fall back to their titles A to Z.
+     */
+    private Comparator<SongInfoModel> comparatorFor(final int option) {
+        return new Comparator<SongInfoModel>() {
             @Override
             public int compare(SongInfoModel o1, SongInfoModel o2) {
-                return o1.getTitle().compareToIgnoreCase
-                        (o2.getTitle());
-            }
-        });
-        storage.setSortOptionSongFrag(value);
-    }
-
-    /**
-     * The operands are swapped so titles run from Z to A.
-     */
+                int result;
+                switch (option) {
+                    case 1:
+                        result = compareText(o1.getTitle(), o2.getTitle(), true);
+                        break;
+                    case 2:
+                        result = compareText(o1.getArtist(), o2.getArtist(), false);
+                        break;
+                    case 3:
+                        result = compareText(o1.getAlbum(), o2.getAlbum(), true);
+                        break;
+                    case 4:
+                        result = compareLong(dateValue(o2.getDate()), dateValue(o1.getDate()));
+                        break;
+                    case 5:
+                        result = compareLong(o2.getYear(), o1.getYear());
+                        break;
+                    default:
+                        result = compareText(o1.getTitle(), o2.getTitle(), false);
+                        break;
+                }
+                if (result == 0 && option >= 2) {
+                    result = compareText(o1.getTitle(), o2.getTitle(), false);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place by the order that belongs to option, the same index the sort
+     * dialog offers. Options outside 0 to SORT_OPTION_COUNT - 1 leave the list as it is.
+     */
+    private void applySort(List<SongInfoModel> songs, int option) {
+        if (songs != null && option >= 0 && option < SORT_OPTION_COUNT) {
+            Collections.sort(songs, comparatorFor(option));
+        }
+    }
+
+    /**
+     * Sorts SongList by option and, while a search is shown, the adapter's filtered list too, so
+     * the rows on screen follow the choice. storedValue is then saved as the sort choice that the
+     * next load reapplies.
+     */
+    private void sortWith(int option, int storedValue) {
+        applySort(SongList, option);
+        if (songAdapter != null && songAdapter.isSearch && songAdapter.SongList != SongList) {
+            applySort(songAdapter.SongList, option);
+        }
+        storage.setSortOptionSongFrag(storedValue);
+    }
+
+    /**
+     * Sorts by title A to Z, then saves value as the sort choice. The five methods below follow
+     * the same pattern with their own order.
+     */
+    final void sortAscending(final int value) {
+        sortWith(0, value);
+    }
+
     final void sortDescending(final int value) {
-        Collections.sort(SongList, new Comparator<SongInfoModel>() {
-            @Override
-            public int compare(SongInfoModel o1, SongInfoModel o2) {
-                return o2.getTitle().compareToIgnoreCase
-                        (o1.getTitle());
-            }
-        });
-        storage.setSortOptionSongFrag(value);
-    }
-
-    /**
-     * Orders rows by artist name from A to Z, ignoring case; saved as option 2.
-     */
+        sortWith(1, value);
+    }
+
     final void sortArtist(final int value) {
-        Collections.sort(SongList, new Comparator<SongInfoModel>() {
-            @Override
-            public int compare(SongInfoModel o1, SongInfoModel o2) {
-                return o1.getArtist().compareToIgnoreCase
-                        (o2.getArtist());
-            }
-        });
-        storage.setSortOptionSongFrag(value);
+        sortWith(2, value);
     }
 
     final void sortAlbum(final int value) {
-        Collections.sort(SongList, new Comparator<SongInfoModel>() {
-            @Override
-            public int compare(SongInfoModel o1, SongInfoModel o2) {
-                return o2.getAlbum().compareToIgnoreCase
-                        (o1.getAlbum());
-            }
-        });
-        storage.setSortOptionSongFrag(value);
+        sortWith(3, value);
     }
 
     final void sortDateAdded(final int value) {
-        Collections.sort(SongList, new Comparator<SongInfoModel>() {
-            @Override
-            public int compare(SongInfoModel o1, SongInfoModel o2) {
-                return o2.getDate()
-                        .compareToIgnoreCase
-                                (o1.getDate());
-            }
-        });
-        storage.setSortOptionSongFrag(value);
-    }
-
-    /**
-     * Larger year values come first, because the difference is positive when o2's year is larger.
-     */
+        sortWith(4, value);
+    }
+
     final void sortYear(final int value) {
-        Collections.sort(SongList, new Comparator<SongInfoModel>() {
-            @Override
-            public int compare(SongInfoModel o1, SongInfoModel o2) {
-                return o2.getYear() - o1.getYear();
-            }
-        });
-        storage.setSortOptionSongFrag(value);
+        sortWith(5, value);
     }
 
     /**
@@ -613,28 +660,10 @@
             builder.setSingleChoiceItems(sortItemList, storage.getSortOptionSongFrag(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each branch sorts the current SongList and stores which before the dialog
-                    // closes.
-                    if (which == 0) {
-                        sortAscending(which);
-                        dialog.dismiss();
-                    } else if (which == 1) {
-
-                        sortDescending(which);
-                        dialog.dismiss();
-                    } else if (which == 2) {
-
-                        sortArtist(which);
-                        dialog.dismiss();
-                    } else if (which == 3) {
-
-                        sortAlbum(which);
-                        dialog.dismiss();
-                    } else if (which == 4) {
-                        sortDateAdded(which);
-                        dialog.dismiss();
-                    } else if (which == 5) {
-                        sortYear(which);
+                    // The current SongList, and the filtered list while a search is shown, are
+                    // sorted and which is stored before the dialog closes.
+                    if (which >= 0 && which < SORT_OPTION_COUNT) {
+                        sortWith(which, which);
                         dialog.dismiss();
                     }
                     // Until the first load ends there is no adapter; that load sorts by the choice
